A marathon item offers no way to switch its date, full marathon and location separators on or off together, so a screen wanting a plainer row must handle each one and can easily miss one. Let callers show or hide all three in one step, without hidden separators giving up their space.

Today an instance only hands out references: the header says it holds these and keeps no other state, and getRoot returns the root. Nothing here acts on the separators as a group. A caller that wants a row without dividing lines has to set visibility on dateSeparator, fullMarathonSeparator and locationSeparator separately. If it forgets one, the row ends up with a stray line, and nothing at compile time points that out.

I want one instance method, setSeparatorsVisible, taking a boolean. This class is the right home because it already knows which views belong to the item, whereas a helper elsewhere would have to repeat that list. Taking a raw visibility int would be more flexible, but it would push the choice between INVISIBLE and GONE onto every caller. The root is a RelativeLayout, where siblings may be positioned against a separator; I have not checked the layout for that, so I choose INVISIBLE, which keeps each separator's space. The cost is that hiding them does not make the row more compact.

Take a row where all three separators are VISIBLE and the caller hides only dateSeparator and locationSeparator: fullMarathonSeparator stays VISIBLE and one line remains. With the new method, passing false leaves all three INVISIBLE, and passing true makes all three VISIBLE again. That second direction matters if a row is reused for another entry, because the visibility lives in the views and carries over until someone sets it. It also means true overrides a GONE that a caller set on a single separator earlier, which is reasonable for a call that speaks for the whole group.

I leave fadeView out, since its name does not mark it as a separator, and the method comment should say so. The header needs a sentence about the new behaviour; its claim about keeping no other state still holds, because I store no flag. A test should bind an item, pass false and then true, check all three separators after each call, and confirm that the visibility of fadeView does not move. Nothing changes for callers that never use the method.

@@ -5,7 +5,8 @@
  * NullPointerException naming the first one it cannot find, and hands the results to the private
  * constructor. The root RelativeLayout is exposed twice, through getRoot and through
  * marathonLayout, so both refer to one object. An instance holds these references only and keeps
- * no other state.
+ * no other state. setSeparatorsVisible shows or hides the three separator views as one group; the
+ * result lives in the views themselves, not in the binding.
  */
 package app.binding;
 
@@ -80,6 +81,20 @@
     }
 
     @Override @NonNull public RelativeLayout getRoot() { return root; }
+
+    /**
+     * Shows or hides the date, full marathon and location separators together. Hidden separators
+     * become INVISIBLE rather than GONE, so they keep their space and anything positioned against
+     * them in the RelativeLayout stays put. fadeView is not a separator and is left alone.
+     *
+     * @param visible true to show all three separators, false to hide them
+     */
+    public void setSeparatorsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        dateSeparator.setVisibility(visibility);
+        fullMarathonSeparator.setVisibility(visibility);
+        locationSeparator.setVisibility(visibility);
+    }
 
     @NonNull
     public static MarathonItemBinding inflate(@NonNull final LayoutInflater inflater) {
